A growth comment stores who wrote it and whom it addresses, but it cannot answer simple questions about itself. Screens have to know that an addressee id of 0 means nobody and that type 2 means a parent, and they assemble the display text and the addressee of a reply by hand. The comment should tell whether it addresses someone, whether a given parent and student wrote it or are addressed, give its display text and highlightable name part with missing texts left blank, and start a parent's reply. Existing accessors must keep behaving as they do.

The class describes itself as a plain data holder: who commented, who is addressed, the text, the time and the record. The note at the top says every member is a plain getter or setter. That is accurate, and it is also the weakness, because the fields only mean something in combination and nothing here says how they combine.

The comments on the fields admit as much. The one over the type codes says that the class defines no constants for them, and the one over the addressed person says that no code here keeps id, type and name consistent. A reader of this class therefore cannot learn that 2 stands for a parent, or that an id of 0 means nobody is addressed.

The screens already rely on both facts. The task detail screens test the addressed id against 0, and they compare type 2 together with the current parent id and the student id to decide whose comment it is; they also pass the writer's id, name, type and student along when a reply is started. Each such place can get one of the three comparisons wrong, so I want the rules to live next to the fields.

The student matters as much as the person. The class keeps beCommentStudentId and studentId as separate fields, so the writer's side and the addressed side each have their own. A parent with two children is probably one person id with two student ids, and checking only the person would mix up the two children's comments. Both ownership questions therefore take a parent id and a student id, and each compares with the student field of its own side.

I name only the parent code, as TYPE_PARENT with value 2. There are probably other codes, for teachers for example, but nothing I rely on tells me their values, and a guessed constant is worse than none. An enum would also be tidier in theory, but the accessors exchange ints and the data is probably filled by a JSON mapper, so changing the field type would put the stored shape and every caller at risk. The setters go on accepting any integer.

Naming needs some care for the same reason. A public method without arguments that begins with get or is can be picked up by bean-style mappers as a property and end up in written data. I call the question about the addressee hasAddressee, and the text methods begin with compose and take an argument. The two ownership checks do begin with is, but they take two arguments, so they are not property getters.

For the display text, the name part and the whole line have to come from one place. A screen that colours the name needs its exact length, and if the length is computed separately from the text, the two can drift. So composeHeader builds the name part including the colon and space, and composeLine puts that same header in front of the comment. The header's length is then always the right end for a highlight.

The word between the two names is a parameter. It is user-facing text and belongs with the app's string resources, not in a data class, and the caller also decides on any spaces around it. When nobody is addressed the word is not used at all, so a caller can pass it without checking first.

The getters return nulls as they were set, and I leave that alone. In composed text, though, plain concatenation would put the word null on screen, so the compose methods treat a missing name, word or comment as empty. With no commenter name and nobody addressed the header is just the colon and space, which looks bare but is honest. That blank rule applies only to the composed text and never writes back to a field.

Starting a reply is where the consistency problem is most real. The four values of the addressed side must all come from the writer's side of the comment being answered: id, type, name and student. It is easy to take the student from the wrong side by calling the setters one by one. replyFromParent fills them together and copies growthTraceId and growthType, so the reply belongs to the same record. It leaves the id at 0 and the time null, because those are probably assigned when the comment is saved, and copying the answered comment's id would make the reply look like that comment.

Take a comment with commenterId 31, type 2, name "Parent A", studentId 7, beCommenterId 0 and the text "Well done". Today the object returns those values and nothing more. With the new methods hasAddressee gives false, isWrittenByParent(31, 7) gives true and isWrittenByParent(31, 8) gives false, composeHeader(" to ") gives "Parent A: " with a length of 10, and composeLine(" to ") gives "Parent A: Well done".

Now parent 45, "Parent B", with student 9 answers it with "Thanks". The reply carries beCommenterId 31, beCommenterType 2, beCommenterName "Parent A" and beCommentStudentId 7. Its line with " to " reads "Parent B to Parent A: Thanks" and its header is 22 characters long. isAddressedToParent(31, 7) is true for it, while isAddressedToParent(31, 9) is false, because 9 is the student on the writing side.

The id 0 needs one decision. A comment that addresses nobody must never count as addressed to a parent, even if the asking id is also 0 and the type was set to 2, so isAddressedToParent begins with hasAddressee. The writer check has no such rule, since 0 has no known special meaning on that side. Answering a comment whose commenterId is 0 yields a reply without an addressee, which follows from the same convention.

Tests should pin down each of the three comparisons separately by varying one value at a time, on both sides, with different student ids for the two sides. They should also check that the line starts with the header, that null texts come out blank while the getters still return null, and that a reply has the same record, an id of 0 and no time. The screens can keep their present checks, because no accessor changes, and they can move over one by one later. The descriptive comments that call the class accessors only, or say it has no constants, have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one comment on a growth record. It keeps who commented and who is
  * addressed, each with an id, type and name, plus the comment text, its time, and the record it
- * belongs to through growthTraceId and growthType. Every member is a plain getter or setter with
- * no conversion, so values come back exactly as they were set, nulls included.
+ * belongs to through growthTraceId and growthType. The getters and setters do no conversion, so
+ * values come back exactly as they were set, nulls included. On top of them the class tells who
+ * wrote a comment and whom it addresses, composes its display text, and starts a reply to it.
  */
 package com.zy.parent.bean;
 
@@ -12,19 +13,32 @@
 public class GrowthCommentListBean {
 
     /**
+     * Type code of a parent, used in both commenterType and beCommenterType.
+     */
+    public static final int TYPE_PARENT = 2;
+    /**
+     * Value of beCommenterId when the comment addresses nobody.
+     */
+    private static final int NO_ADDRESSEE = 0;
+    /**
+     * Stands between the names and the comment text.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
+    /**
      * The student on the commented side, kept apart from studentId below; the two can differ.
      */
     private int beCommentStudentId;
     private int studentId;
     /**
-     * Integer type codes for the two sides. This class defines no constants for them and never
-     * checks their range.
+     * Integer type codes for the two sides. Only TYPE_PARENT is named here; the setters accept any
+     * value and never check the range.
      */
     private int commenterType;
     private int beCommenterType;
     /**
-     * The person addressed by the comment; the id, type and name fields are set independently, and
-     * no code here keeps them consistent.
+     * The person addressed by the comment. The setters work independently and do not keep id, type
+     * and name consistent; replyFromParent fills them together from the comment being answered.
      */
     private int beCommenterId;
     private String beCommenterName;
@@ -83,6 +97,24 @@
         this.beCommenterId = beCommenterId;
     }
 
+    /**
+     * Whether the comment answers somebody. Deliberately not named like a getter, so that
+     * bean-style mappers do not take it for a property.
+     */
+    public boolean hasAddressee() {
+        return beCommenterId != NO_ADDRESSEE;
+    }
+
+    /**
+     * Whether the comment addresses this parent in connection with this student.
+     */
+    public boolean isAddressedToParent(int parentId, int studentId) {
+        return hasAddressee()
+                && beCommenterType == TYPE_PARENT
+                && beCommenterId == parentId
+                && beCommentStudentId == studentId;
+    }
+
     public String getBeCommenterName() {
         return beCommenterName;
     }
@@ -123,6 +155,41 @@
         this.commenterName = commenterName;
     }
 
+    /**
+     * Whether this parent wrote the comment in connection with this student.
+     */
+    public boolean isWrittenByParent(int parentId, int studentId) {
+        return commenterType == TYPE_PARENT
+                && commenterId == parentId
+                && this.studentId == studentId;
+    }
+
+    /**
+     * The name part of the display text, separator included. Its length is where a highlight of
+     * the names ends in composeLine.
+     *
+     * @param replyWord text between the two names, with any spaces it needs; unused when the
+     *                  comment addresses nobody
+     */
+    public String composeHeader(String replyWord) {
+        StringBuilder header = new StringBuilder(textOrEmpty(commenterName));
+        if (hasAddressee()) {
+            header.append(textOrEmpty(replyWord)).append(textOrEmpty(beCommenterName));
+        }
+        return header.append(NAME_SEPARATOR).toString();
+    }
+
+    /**
+     * The whole display text: the header followed by the comment. Missing texts are left blank.
+     */
+    public String composeLine(String replyWord) {
+        return composeHeader(replyWord) + textOrEmpty(comment);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public long getGrowthTraceId() {
         return growthTraceId;
     }
@@ -146,4 +213,25 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Starts a parent's reply to the writer of this comment, on the same growth record. The id and
+     * the time of the reply stay unset.
+     */
+    public GrowthCommentListBean replyFromParent(int parentId, String parentName, int studentId,
+                                                 String text) {
+        GrowthCommentListBean reply = new GrowthCommentListBean();
+        reply.setGrowthTraceId(growthTraceId);
+        reply.setGrowthType(growthType);
+        reply.setCommenterId(parentId);
+        reply.setCommenterType(TYPE_PARENT);
+        reply.setCommenterName(parentName);
+        reply.setStudentId(studentId);
+        reply.setBeCommenterId(commenterId);
+        reply.setBeCommenterType(commenterType);
+        reply.setBeCommenterName(commenterName);
+        reply.setBeCommentStudentId(this.studentId);
+        reply.setComment(text);
+        return reply;
+    }
 }
